Selecting the silent picture size for the front or back camera always does a synchronous commit to storage, even when the flag already holds that value. Repeated selections of the same size should not block the calling thread on a disk write.

Today setSilentFrontPicturesizeSelected and setSilentBackPicturesizeSelected each open an editor, put the boolean and call commit() before updating the cached field. commit() is synchronous, so every call waits for the preferences file to be written. setSilentPicturesizeSelected(cameraId, b) delegates to one of the two. The camera screen probably calls it whenever a camera is opened or the size list is refreshed, and then usually with the value the flag already has. In that case the write is pure cost, paid on whatever thread the caller runs on, most likely the UI thread.

The cached field is what load filled from storage and what every setter updates after its commit. I can therefore compare against it and return early when nothing changes. I do not want to swap commit() for apply() here. That would change the durability the header comment promises and would affect every setter rather than the two that are called repeatedly. Comparing a boolean is free, and the value in storage is already what the caller asks for.

There are edge cases. If the same SharedPreferences file is changed by other code without calling load again, the cache can differ from storage, and a matching call would then leave storage as it is. load re-reads everything, so calling it again resolves that. A call made before load that passes false now returns without touching the null Context, where it used to fail inside getPreferences. A call that passes true still reaches storage. The header comment says every setter commits, so it has to name this exception. Each of the two setters also gets a short doc line.

Take the back flag cached as false. Now setSilentBackPicturesizeSelected(false) gets an editor, commits "silentBackPicturesizeSelected" = false and sets the field to false. With the early return it does nothing, and isSilentBackPicturesizeSelected() still returns false. setSilentBackPicturesizeSelected(true) behaves as before: it commits true, and the getter returns true. A test should check that setSilentPicturesizeSelected(Camera.CameraInfo.CAMERA_FACING_FRONT, true) followed by load still yields true. It should also check that setting the same value twice leaves both the getter and storage unchanged.

@@ -2,7 +2,9 @@
  * Holds the camera settings in static fields backed by the default SharedPreferences. load must
  * run first, because it stores the Context that every getPreferences call needs and copies each
  * stored value, or its default, into memory. Getters return the cached field without reading
- * storage. Each setter writes its key with a synchronous commit and then updates the field.
+ * storage. Each setter writes its key with a synchronous commit and then updates the field,
+ * except that the silent picture size setters return without writing when the value already
+ * matches the cached field.
  */
 package com.garretra.camera.settings;
 
@@ -112,7 +114,14 @@
 		return silentFrontPicturesizeSelected;
 	}
 
+	/**
+	 * Returns without touching storage when b equals the cached flag.
+	 */
 	public static void setSilentFrontPicturesizeSelected(boolean b) {
+		if (silentFrontPicturesizeSelected == b) {
+			// Already stored; skip the synchronous disk write.
+			return;
+		}
 		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putBoolean("silentFrontPicturesizeSelected", b);
 		editor.commit();
@@ -123,7 +132,14 @@
 		return silentBackPicturesizeSelected;
 	}
 
+	/**
+	 * Returns without touching storage when b equals the cached flag.
+	 */
 	public static void setSilentBackPicturesizeSelected(boolean b) {
+		if (silentBackPicturesizeSelected == b) {
+			// Already stored; skip the synchronous disk write.
+			return;
+		}
 		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putBoolean("silentBackPicturesizeSelected", b);
 		editor.commit();
